When the right-hand seat has just received a card and the top, bottom and left seats are all inactive, this listener starts no further flight. The deal then stops partway: dealStep never reaches dealCount and the deal-complete handling never runs. Callers should be able to ask for the card to fly back to the right-hand seat in that case, so the deal can finish. Existing callers should behave exactly as today.

After a card lands on the right-hand seat, onAnimationEnd decrements remainingCards, bumps dealStep and, if dealStep is still below dealRunnable.dealCount, picks the next flight. The chain is topSet if playerActive[topPlayer], else cardAnims[cardIndex] if the bottom player is active, else leftSet if the left player is active. No branch covers the case where none of those three is active. Nothing is started, dealImage sits with its animation cleared, and no other listener fires again. The dealFinished path with onDealComplete is never reached. A table where the right-hand seat is the only one the rotation can return to simply stalls.

The natural fix is to let the rotation wrap round to the right-hand seat itself. The listener does not hold the right-hand set today. It is attached to one child of rightSet and only receives the ended child animation, so restarting from the callback argument would replay a single stage rather than the whole flight. I will therefore give the listener an optional rightSet reference through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. DealCardsRunnable currently builds the listener with four arguments, so it keeps today's behaviour exactly until it is changed to pass its rightSet, which is a follow-up in that class. I am not checking the right-hand seat's own playerActive entry. The card has just landed there, so that seat is taking part in the deal, and this file has no existing reference to a right-seat index that I could reuse.

The fallback is appended as a last else-if guarded by rightSet != null, so the top, bottom and left priority is untouched whenever any of them is active. Restarting rightSet from inside its own child's end callback should be safe. clearAnimation runs just before, and startAnimation resets the set, though that probably still needs a check on a device. Two comments need updating: the class comment that lists the flight order, and the "Top follows right" comment on the chain.

Take dealCount 39 where only the right-hand seat can receive cards. Today the first landing leaves dealStep at 1, no branch matches, and the deal hangs with dealFinished false. With the new constructor and a rightSet, each landing restarts rightSet. On the 39th landing dealStep is 39, which is >= 39, so the completion block runs and onDealComplete is called. The active-seat count there is not 2, 3 or 4, so remainingCards keeps its decremented value, as the existing comment already says. With the four-argument constructor the same table hangs as before.

A test should cover two things. With a non-null rightSet and top, bottom and left inactive, a landing below dealCount must start rightSet, and repeated landings must end in exactly one onDealComplete call. With any of the three other seats active, the old choice of flight must still be made.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a card's flight to the right-hand seat. It counts the card and ends the deal
  * once dealStep reaches dealCount. Otherwise it starts the next flight: top, else the bottom
- * player's next slot, else left. Counters and views live on the PlayScreen reached through
+ * player's next slot, else left, else (when a right-hand set was supplied) right again.
+ * Counters and views live on the PlayScreen reached through
  * dealRunnable and are shared with the other deal listeners.
  */
 package com.velnobex.rummy;
@@ -20,12 +21,23 @@
      */
     final TranslateAnimation[] cardAnims;
     final AnimationSet leftSet;
+    /**
+     * Optional flight back to the right-hand seat, started when top, bottom and left are all
+     * inactive so the deal can still reach dealCount. Null keeps the old behaviour of starting
+     * nothing in that case.
+     */
+    final AnimationSet rightSet;
 
     DealSetFourEndListener(DealCardsRunnable dealRunnable, AnimationSet topSet, TranslateAnimation[] cardAnims, AnimationSet leftSet) {
+        this(dealRunnable, topSet, cardAnims, leftSet, null);
+    }
+
+    DealSetFourEndListener(DealCardsRunnable dealRunnable, AnimationSet topSet, TranslateAnimation[] cardAnims, AnimationSet leftSet, AnimationSet rightSet) {
         this.dealRunnable = dealRunnable;
         this.topSet = topSet;
         this.cardAnims = cardAnims;
         this.leftSet = leftSet;
+        this.rightSet = rightSet;
     }
 
     @Override
@@ -73,13 +85,16 @@
             if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
                 this.dealRunnable.screen.dealImage.clearAnimation();
             }
-            // Top follows right; inactive seats fall through to bottom, then left.
+            // Top follows right; inactive seats fall through to bottom, then left, then back to
+            // right when a right-hand set was supplied.
             if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.topPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.topSet);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.bottomPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.cardAnims[this.dealRunnable.screen.cardIndex]);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.leftPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.leftSet);
+            } else if (this.rightSet != null) {
+                this.dealRunnable.screen.dealImage.startAnimation(this.rightSet);
             }
         } else {
             // Late callback after the deal finished: re-enables the action button, hides
